The chat screen tests each stop after one or two clicks, so several outcomes these screens exist for are never pinned down. Nothing shows that accepting every invitation puts every sender into the local contact cache. Nothing shows that accepting one invitation leaves the other row alone. A narrower search that finds only the typed account is never run. The blacklist is never emptied, and never shrunk from the bottom. The search test also does not show that the invitation is stored on the server only once. These screens should be covered through to the end of their actions.

The test class drives three list screens through helpers from ChatTest: accounts loads server tables, open starts the activity, rows and rowText read the ListView, and waitFor polls until a condition holds. Each test clicks one row's button, or two, and checks the result. The coverage is thin at the ends. On the new friends screen, only LISI's invitation is accepted, while WANGWU's is declined. The cache check is therefore always about a single contact, and nothing shows what happens when both senders are accepted.

The same test has a smaller gap. After LISI is accepted at row 1, it waits for row 1 to read 已添加, checks the toast and the cache, and then moves on to declining row 0. The state text of row 0 is never read before that click. An adapter that refreshes every row on accept, or that writes the state into the wrong position, would still pass. I want to read row 0's txt_user_state before the accept and compare it again after the wait. The comment above that block says accepting must do "two things". With this check it becomes three, so the comment has to say so.

For the second case I add a separate test instead of stretching the first one. It loads the same two invitations. It accepts row 0 and waits for 已添加 there, then accepts row 1 and waits for the same text. Then it collects the usernames from ContactController's getContactList into a list. The asserts are that the cache holds exactly two names and that both LISI and WANGWU are among them. I check membership, not positions, because the order of the cache is not something the screen promises. The existing test already relies on accepted rows staying in the list: it clicks row 0 after accepting row 1 without the row count changing. So clicking row 1 after accepting row 0 rests on the same behaviour.

Take an example. The invitations are LISI at 2024-01-01 and WANGWU at 2024-01-02. The screen lists WANGWU first, so clicking row 0 accepts WANGWU and clicking row 1 accepts LISI. Today only the LISI path is exercised, and the cache size is checked as 1. The new test expects a size of 2 with both names present.

The search test types "1380000000". That text begins both usernames, so two rows come back. After the invitation to WANGWU, it reads her relationships from SealAction and checks that the entry at index 0 comes from ME with status 0. Only friends(ME, LISI) is loaded, so WANGWU should start with no relationships at all. The invitation should then be her only row. Asserting that hers.size() is 1 catches an invitation sent or stored twice, which checking index 0 alone would hide. The comment said "her first relationship row", and it now says her only one.

What the search does with a more specific text is not covered at all. I add a test that types WANGWU's whole username. The screen should then return exactly one row, showing 王五 as the name and WANGWU in the phone field, as row 1 does in the wide search. This rests on an assumption: the full username of WANGWU is probably not a prefix of LISI's. The existing comment says the shared text "begins both usernames", which suggests phone-number usernames of the same length. The test also sends the invitation from that single row and checks on the server that WANGWU has one relationship, coming from ME. getAllUserRelationship is called inside a test declared "throws Exception", so the new test gets the same clause.

On the blacklist screen, the test removes row 0 and checks that WANGWU moves up. It never removes from the end of the list, and it never removes the last entry. Removing from the end is where an adapter that deletes by the wrong index would show itself. An empty list is where a screen that only refreshes when data remains would get stuck at one row. The new blacklist test starts from the same two entries and clicks row 1 first. It waits for one row, and LISI must still be at index 0. Then it clicks row 0, waits until rows(list) is 0, and checks the 已移出黑名单 toast.

Take the two orders side by side. In the existing test, clicking row 0 of [LISI, WANGWU] leaves [WANGWU]. In the new test, clicking row 1 leaves [LISI], and a further click on row 0 leaves no rows. If waitFor(() -> rows(list) == 0) never succeeds, that shows the list is not refreshed after its last entry goes.

I considered asserting server state after accepting invitations, for example that ME's relationship to LISI has a new status. The only status value the file shows is 0 for a pending invitation, and I would be guessing the accepted value. The cache check expresses the same outcome in terms the file already uses. I also skipped a search that matches nothing: I don't know what the screen shows or toasts in that case, and inventing a message text would only make the test fragile.

Two imports are new: java.util.ArrayList for the collected usernames and org.junit.Assert.assertTrue for the membership checks. Everything else reuses helpers the file already calls in the same way: accounts, open, intent, type, click, rows, rowText, row, waitFor, lastToast and friends. It also reuses the SealAction and ContactController calls. The lambdas capture only final locals, as the existing ones do. The saved row-0 state text is stored as a final String, since the file already compares rowText results against String literals.

The header comment describes what every test does. I extend it with a sentence saying that the cases also run each screen until its actions are used up. No existing assert is dropped or loosened. Each one only gains a sibling or a stricter neighbour. The new tests follow the existing pattern: load, open, wait for rows, click, wait for the visible change, then check the toast, the cache or the server.

The new tests pin down that accepting every invitation caches every sender exactly once, and that accepting one row does not repaint the other. They also pin down that an invitation is stored once on the server, that a full username narrows the search to one account, and that the blacklist can be emptied from the bottom up.

@@ -3,7 +3,9 @@
  * received, a phone-number search whose hits get invitations, and the blacklist. Each test loads
  * its tables and opens the screen with a plain intent. It then waits until the ListView has its
  * rows, clicks a row's button, and checks the row's state text, the last toast, and the server or
- * the local contact cache.
+ * the local contact cache. Besides the single clicks, the cases also run each screen until its
+ * actions are used up: every invitation accepted, a search narrowed to one account, and the
+ * blacklist emptied.
  */
 package com.cyvadex.rongcloud.chat;
 
@@ -20,9 +22,11 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * New friends, search and blacklist, each opened with the Intent its caller builds (no extras).
@@ -41,10 +45,12 @@
         assertEquals("王五", rowText(list, 0, R.id.txt_user_name));
         assertEquals("李四", rowText(list, 1, R.id.txt_user_name));
 
-        // Accepting 李四 must do two things: mark the row as added, and leave exactly one contact,
-        // 李四, in the local ContactController cache.
+        // Accepting 李四 must do three things: mark the row as added, leave 王五's row as it was, and
+        // leave exactly one contact, 李四, in the local ContactController cache.
+        final String untouched = rowText(list, 0, R.id.txt_user_state);
         row(list, 1).findViewById(R.id.btn_user_ok).performClick();
         waitFor(() -> "已添加".equals(rowText(list, 1, R.id.txt_user_state)));
+        assertEquals(untouched, rowText(list, 0, R.id.txt_user_state));
         assertEquals("已添加好友", lastToast());
         List<ContactVo> cached = new ContactController(a).getContactList();
         assertEquals(1, cached.size());
@@ -55,6 +61,28 @@
         row(list, 0).findViewById(R.id.btn_user_cancel).performClick();
         waitFor(() -> "已拒绝".equals(rowText(list, 0, R.id.txt_user_state)));
         assertEquals(1, new ContactController(a).getContactList().size());
+    }
+
+    @Test
+    public void everyInvitationReceivedCanBeAccepted() {
+        // The same two invitations; accepting both must put both senders into the cache, once each.
+        accounts("\"friendinvites\":[{\"username\":\"" + LISI + "\",\"friendname\":\"" + ME + "\",\"status\":0,\"adddate\":\"2024-01-01 10:00:00\"},"
+                + "{\"username\":\"" + WANGWU + "\",\"friendname\":\"" + ME + "\",\"status\":0,\"adddate\":\"2024-01-02 10:00:00\"}]");
+        NewFriendListActivity a = open(NewFriendListActivity.class, intent(NewFriendListActivity.class));
+        final ListView list = (ListView) a.findViewById(R.id.list_chat_user);
+        waitFor(() -> rows(list) == 2);
+
+        row(list, 0).findViewById(R.id.btn_user_ok).performClick();
+        waitFor(() -> "已添加".equals(rowText(list, 0, R.id.txt_user_state)));
+        row(list, 1).findViewById(R.id.btn_user_ok).performClick();
+        waitFor(() -> "已添加".equals(rowText(list, 1, R.id.txt_user_state)));
+        List<String> names = new ArrayList<>();
+        for (ContactVo contact : new ContactController(a).getContactList()) {
+            names.add(contact.getUsername());
+        }
+        assertEquals(2, names.size());
+        assertTrue(names.contains(LISI));
+        assertTrue(names.contains(WANGWU));
     }
 
     @Test
@@ -71,17 +99,38 @@
         // The phone field of row 1 shows 王五's username.
         assertEquals(WANGWU, rowText(list, 1, R.id.txt_user_phone));
 
-        // The invitation to 王五 is checked from her side on the server: her first relationship row
-        // comes from ME and has status 0.
+        // The invitation to 王五 is checked from her side on the server: her only relationship row
+        // comes from ME and has status 0, so the invitation is stored once.
         row(list, 1).findViewById(R.id.btn_user_ok).performClick();
         waitFor(() -> "好友邀请已发送".equals(lastToast()));
         List<UserRelationshipResponse.ResultEntity> hers = new SealAction(a).getAllUserRelationship(WANGWU).getData();
+        assertEquals(1, hers.size());
         assertEquals(ME, hers.get(0).getUsername());
         assertEquals(0, hers.get(0).getStatus());
 
         // a friend already: the server says so
         row(list, 0).findViewById(R.id.btn_user_ok).performClick();
         waitFor(() -> "对方已经是您的好友".equals(lastToast()));
+    }
+
+    @Test
+    public void aSearchForAWholeUsernameFindsOnlyThatAccount() throws Exception {
+        // 王五's full username begins no other account, so only her row comes back, and she can be
+        // invited from it just as from the wider search.
+        accounts("\"friends\":[" + friends(ME, LISI) + "]");
+        SealSearchActivity a = open(SealSearchActivity.class, intent(SealSearchActivity.class));
+        type(a, R.id.edit_seal_search, WANGWU);
+        click(a, R.id.btn_seal_search);
+        final ListView list = (ListView) a.findViewById(R.id.list_seal_search);
+        waitFor(() -> rows(list) == 1);
+        assertEquals("王五", rowText(list, 0, R.id.txt_user_name));
+        assertEquals(WANGWU, rowText(list, 0, R.id.txt_user_phone));
+
+        row(list, 0).findViewById(R.id.btn_user_ok).performClick();
+        waitFor(() -> "好友邀请已发送".equals(lastToast()));
+        List<UserRelationshipResponse.ResultEntity> hers = new SealAction(a).getAllUserRelationship(WANGWU).getData();
+        assertEquals(1, hers.size());
+        assertEquals(ME, hers.get(0).getUsername());
     }
 
     @Test
@@ -101,4 +150,22 @@
         assertEquals("已移出黑名单", lastToast());
         assertEquals("王五", rowText(list, 0, R.id.txt_user_name));
     }
+
+    @Test
+    public void theBlacklistCanBeEmptied() {
+        // Removing the last row first leaves 李四 where he was; removing him too leaves no rows.
+        accounts("\"blacklist\":[{\"username\":\"" + ME + "\",\"blackusername\":\"" + LISI + "\"},"
+                + "{\"username\":\"" + ME + "\",\"blackusername\":\"" + WANGWU + "\"}]");
+        BlackListActivity a = open(BlackListActivity.class, intent(BlackListActivity.class));
+        final ListView list = (ListView) a.findViewById(R.id.list_chat_user);
+        waitFor(() -> rows(list) == 2);
+
+        row(list, 1).findViewById(R.id.btn_user_ok).performClick();
+        waitFor(() -> rows(list) == 1);
+        assertEquals("李四", rowText(list, 0, R.id.txt_user_name));
+
+        row(list, 0).findViewById(R.id.btn_user_ok).performClick();
+        waitFor(() -> rows(list) == 0);
+        assertEquals("已移出黑名单", lastToast());
+    }
 }
